When a profile request fails, only the exception's message is kept, and a profile without a usable avatar picture ends like a success. Make both cases traceable in the device log, including the exception's type and origin, while screens keep receiving the same states and values.

The error handler in load passes only it.message to LoadStateUpdater.postError. The exception's class and stack trace are dropped there, and an exception without a message leaves nothing at all to diagnose. loadAvatar has a quieter gap: its chain of safe calls turns a null user info and a missing hd picture into the same null in avatarPath. Nothing is thrown, so the request takes the completion path and nobody can tell which part was absent.

I log inside the block given to safeLaunch and rethrow the same exception, so postError still receives the same message. Logging in the error handler would be shorter, but whether cancellation reaches that handler depends on safeLaunch, which still has to be checked. Inside the block I can exclude CancellationException explicitly, because leaving a screen during a request is not a failure. Passing a request name to load would give clearer entries, but every caller would have to change, and the stack trace probably identifies the fetch already. I include showLoading because UserFeedFragment also requests the feed with false, and such a failure has no Loading state before it.

Suppose a fetch throws IllegalStateException() without a message. Today postError gets null and that is the only trace. With the change postError still gets null, but the log holds "Request failed (showLoading=true): java.lang.IllegalStateException" and the stack trace. I put the exception into the text as well because Android's Log omits the stack trace for UnknownHostException, which is a likely failure when the device is offline. If loadUserInfo returns null, avatarPath still becomes null, and the log now says "No avatar url: user info is null".

A test should pin down that a thrown exception reaches postError with its message unchanged, that cancellation writes no warning, and that avatarPath still receives null for both missing cases. Local unit tests need a stub for android.util.Log.

@@ -7,6 +7,7 @@
 package com.obsavel.videodownload.mvvm.viewmodel
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import app.video.core.data.repository.FollowerRepository
 import app.video.core.data.repository.fetchMediaInfo
@@ -27,8 +28,11 @@
 import com.obsavel.videodownload.mvvm.model.bean.WrapMediaBean
 import com.obsavel.videodownload.state.LoadState
 import com.obsavel.videodownload.state.LoadStateUpdater
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+private const val TAG = "UserDetailViewModel"
 
 /** A profile's pages (feed, stories with highlights, IGTV), its avatar and the posts asked for. */
 class UserDetailViewModel : BaseViewModel() {
@@ -59,14 +63,27 @@
      */
     private fun load(showLoading: Boolean, block: suspend () -> Unit) {
         if (showLoading) liveData.value = LoadState.Loading()
-        safeLaunch({ block() }, { LoadStateUpdater.postError(liveData, it.message) }, { LoadStateUpdater.postComplete(liveData) })
+        safeLaunch({
+            try {
+                block()
+            } catch (e: Throwable) {
+                // The text names the exception too, because Log omits the trace of an
+                // UnknownHostException. Cancellation is not a failure and is not logged.
+                if (e !is CancellationException) Log.w(TAG, "Request failed (showLoading=$showLoading): $e", e)
+                throw e
+            }
+        }, { LoadStateUpdater.postError(liveData, it.message) }, { LoadStateUpdater.postComplete(liveData) })
     }
 
     /** The full-size avatar of the user, as a path for the viewer. */
     fun loadAvatar(context: Context, userId: Long) = load(true) {
         // A null user info, or a missing hd picture, leaves avatarPath null, so observers must
         // handle null.
-        avatarPath.value = withContext(Dispatchers.IO) { FollowerRepository.loadUserInfo(context, userId) }?.user?.hd_profile_pic_url_info?.url
+        val info = withContext(Dispatchers.IO) { FollowerRepository.loadUserInfo(context, userId) }
+        val url = info?.user?.hd_profile_pic_url_info?.url
+        // Nothing is thrown in this case, so the log is the only trace of what was missing.
+        if (url == null) Log.w(TAG, "No avatar url: " + if (info == null) "user info is null" else "user info has no hd picture")
+        avatarPath.value = url
     }
 
     fun requestUserFeed(userId: Long, maxId: String?, showLoading: Boolean) = load(showLoading) {
